Callers have no way to tell whether a request type is one the notification sync command factory handles. An unknown type only shows up as a do-nothing command and a debug log line. Callers want to check a type up front, without building a command, so they can reject or report bad requests early.

Today `getCommand` is the only entry point. Types 0 through 13 each have a case, with 5 and 13 sharing `RetrieveSysObjectByIdCmd`. Everything else, including the service's -1 default for a missing type, falls to the default branch. That branch logs "invalid event type" and returns `NullNotiSyncCmd`. This is convenient for running a command blindly. But a caller that wants to validate a request before queuing or acknowledging it has to construct a command and test its class. That is awkward, allocates an object, and writes a misleading log line just to ask a yes/no question.

One option is to build the answer from `getCommand` itself by checking `instanceof NullNotiSyncCmd`. I reject it because it still allocates and logs for every invalid probe. Another option is to list every case a second time in a separate switch, but that doubles the table. The handled types form one contiguous range with no gaps. A plain bounds check against two private constants, the first and last type, is enough. A comment beside the constants says they must track the switch. The constants are private, so nothing outside can depend on them.

The check must agree with `getCommand` at every edge. It returns true exactly for the types that reach a real command and false for those that reach the default. For example, type 11 now gives `StoreEventCmd` and the check says true. Type 13 gives `RetrieveSysObjectByIdCmd` and the check says true. Type 14 or -1 gives `NullNotiSyncCmd` plus a log line, and the check returns false without logging. A test should loop over a span such as -2 to 15. For each value it should assert that the check is true if and only if `getCommand` does not return `NullNotiSyncCmd`. That pins the bounds to the switch if a type is added later.

`getCommand` keeps its signature, results and log text, so the service's existing call behaves as it does now. The default branch comment says callers can skip a null check. I extend it to point at the new up-front check, so the two paths read as one design.

@@ -24,6 +24,11 @@
 
 public class NotiSyncCommandFactory {
     private static final String LOG_TAG = "mdec/" + NotiSyncCommandFactory.class.getSimpleName();
+
+    // Lowest and highest types handled by getCommand; every value between them has a case.
+    // Keep these in step with the switch below when a command type is added.
+    private static final int FIRST_COMMAND_TYPE = 0;
+    private static final int LAST_COMMAND_TYPE = 13;
 
     /**
      * For example, EventSyncRepository sends 11 to store a mute event, which gives StoreEventCmd,
@@ -64,9 +69,19 @@
                 return new DeleteEventByObjectIdCmd();
             default:
                 // Unknown types, including negative ones, are logged and given NullNotiSyncCmd, so
-                // callers can run the result without a null check.
+                // callers can run the result without a null check. Callers that want to reject
+                // such types up front can ask isSupportedCommandType first.
                 MdecLogger.d(LOG_TAG, "invalid event type : " + commandType);
                 return new NullNotiSyncCmd();
         }
     }
+
+    /**
+     * Tells whether getCommand maps the given type to a real command rather than NullNotiSyncCmd,
+     * without creating a command or writing a log line. For example 11 and 13 give true, while
+     * 14 and the service's default of -1 give false.
+     */
+    public static boolean isSupportedCommandType(int commandType) {
+        return commandType >= FIRST_COMMAND_TYPE && commandType <= LAST_COMMAND_TYPE;
+    }
 }
